The membership screen builds its radio buttons in three places: the plan tabs, the amounts and the pay methods. Each place repeats the same steps for creating a button, giving it an id, a text and a tap handler, and putting it in its group. The rule that a preselected button is checked only after it has joined its group is followed twice but explained once. Please have these steps and that rule written down in a single place, so that a later change cannot miss one of the lists. What the user sees, and what each tap does, must stay the same.

The screen has three kinds of radio button, and all three are made by hand in the same way. The tab loop, the pay method loop and the amount loop each create a RadioButton, call setId with View.generateViewId(), set a text, attach a click listener and add the button to a group. Only the text, the handler and the group really differ. The rest is copied, and the copies already show small differences in comments.

The part that matters most is the order of adding and checking. In the pay method loop a comment says that the button is checked after being added so that the group unchecks the others. The amount loop does the same with item.isChoose == 1, but its comment only says what the value means. Somebody tidying that loop could move setChecked up next to setText without any hint that the order is deliberate. The reason for generating ids has the same problem: it stands only beside the tabs, although the other two loops need it just as much.

So I want one private method that takes the group, the text, whether the choice starts checked, and the listener. It does the whole sequence and returns the button. Both explanations move into it, next to the statements they explain, and the three loops keep only what is particular to them. It has to be an instance method, since creating a RadioButton needs the activity as its context.

I considered leaving setChecked out of the shared method and letting the two lists call it on the returned button. That would keep the signature shorter, but the ordering rule would again live in each caller, and that rule is the best reason for sharing the code at all. The price is that the tabs must pass false. A new RadioButton is unchecked, so setChecked(false) changes nothing there, and a short comment at the call says why the value is false.

I also considered going further and merging the two list methods into one generic loop. They do not fit well: the pay methods report an index to selectCost, carry an optional icon and use item.title, while the amounts hand the item itself to selectMoney and format item.money into a string. A common loop would need some adapter for all of that and would be harder to read than two short loops. Sharing the construction of one button is the level at which the code is truly the same.

The icon is the one thing that does not belong in the shared method, because only pay methods have it. That is why the method returns the button: the pay method loop can set the compound drawable on it afterwards, still only when iconRes is not 0. This moves the icon from before the button is added to after it is added and checked. The whole loop body runs within one call on the way to the same end state, so the finished button has the same text, icon and checked state as before.

Take a pay method list with two items, both with selected true, the first with iconRes 0. Today the first button is added and checked, then the second is added and checked, and the group unchecks the first, so the second stays checked. With the shared method the sequence of adding and checking is identical for each item, so the second is again the one left checked. The first gets no icon in either case, and tapping the second calls selectCost(1) both before and after.

For the tabs, i equal to 0 gives the recharge string followed by a space and 1, and i equal to 1 gives the same string followed by a space and 2. Those labels are computed by the same expression. The listener keeps its comparison of index with TAB_FIRST, so each tab still calls selectFirstTab or selectSecondTab as it does now. For the amounts, an isChoose of 1 gives a checked button and any other value, such as 0 or 2, gives an unchecked one, because the comparison is passed on as it stands.

Checking a button from code does not run its click listener; only a click does. So it makes no difference to the presenter that the listener is attached before the check, which is the case today too. VipSubscribeActivity extends this activity, so I keep the new method private: it cannot be overridden by accident, and the public show methods keep their signatures. CostItem is also used by the presenter and the model, and nothing about it needs to change.

A test should pin down the behaviour that the shared method now carries for everyone. It would show a list with two selected pay methods and expect only the last to be checked, show amounts with a single isChoose of 1 and expect that one checked, and verify that buttons within a group have distinct ids. Clicking a pay method should reach the presenter with its position, and clicking an amount should pass that same item. An item with a nonzero iconRes deserves a case as well, since the icon is the only step whose order moves.

@@ -65,12 +65,10 @@
         // Tab i maps to the first tab when i equals TAB_FIRST, and any other index selects the
         // second tab.
         for (int i = 0; i < 2; i++) {
-            RadioButton tab = new RadioButton(this);
-            // Each button gets its own id so that the RadioGroup can track which one is checked.
-            tab.setId(View.generateViewId());
-            tab.setText(getString(R.string.vip_recharge) + " " + (i + 1));
+            String label = getString(R.string.vip_recharge) + " " + (i + 1);
             final int index = i;
-            tab.setOnClickListener(new View.OnClickListener() {
+            // No tab starts out checked; showTab checks one later.
+            addChoice(tabs, label, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (index == VipMemberContract.VipMemberModel.TAB_FIRST) {
@@ -80,7 +78,6 @@
                     }
                 }
             });
-            tabs.addView(tab);
         }
         layout.addView(tabs);
         moneyGroup = new RadioGroup(this);
@@ -101,6 +98,24 @@
         setContentView(scroll);
         // Called after the groups exist, since the show callbacks fill them.
         getPresenter().loadData();
+    }
+
+    /**
+     * Adds a choice to the end of a group and returns it, for callers that have more to set on it.
+     * The listener runs when the choice is tapped, not when it is checked here.
+     */
+    private RadioButton addChoice(RadioGroup group, String text, boolean checked,
+            View.OnClickListener listener) {
+        RadioButton button = new RadioButton(this);
+        // Each button gets its own id so that the RadioGroup can track which one is checked.
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        group.addView(button);
+        // Each button is checked after being added so the group unchecks the others; if several
+        // choices ask to be checked, the last one stays checked.
+        button.setChecked(checked);
+        return button;
     }
 
     /** The privilege entries the server sends carry nothing to show. */
@@ -126,24 +141,17 @@
         }
         for (int i = 0; i < costList.size(); i++) {
             CostItem item = costList.get(i);
-            RadioButton button = new RadioButton(this);
-            button.setId(View.generateViewId());
-            button.setText(item.title);
-            if (item.iconRes != 0) {
-                button.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            }
             // The position is captured so that the presenter gets the index within costList.
             final int index = i;
-            button.setOnClickListener(new View.OnClickListener() {
+            RadioButton button = addChoice(costGroup, item.title, item.selected, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getPresenter().selectCost(index);
                 }
             });
-            costGroup.addView(button);
-            // Each button is checked after being added so the group unchecks the others; if
-            // several items are selected, the last one stays checked.
-            button.setChecked(item.selected);
+            if (item.iconRes != 0) {
+                button.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            }
         }
     }
 
@@ -154,19 +162,15 @@
             return;
         }
         for (final ProtocolData.MoneyItem item : moneyList) {
-            RadioButton button = new RadioButton(this);
-            button.setId(View.generateViewId());
             // The amount is formatted into the vip_need_money string.
-            button.setText(getString(R.string.vip_need_money, item.money));
-            button.setOnClickListener(new View.OnClickListener() {
+            String label = getString(R.string.vip_need_money, item.money);
+            // An isChoose of 1 marks the preselected amount.
+            addChoice(moneyGroup, label, item.isChoose == 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getPresenter().selectMoney(item);
                 }
             });
-            moneyGroup.addView(button);
-            // An isChoose of 1 marks the preselected amount.
-            button.setChecked(item.isChoose == 1);
         }
     }
 
